Text children are always written as UTF-8 unless the tag is 6, whatever string type the tag names. A BMPString (tag 0x1E) or UniversalString (tag 0x1C) added as text therefore gets UTF-8 bytes under a tag that promises UCS-2 or UCS-4, which readers decode as garbage. Text that a PrintableString, NumericString, IA5String or VisibleString cannot hold is accepted silently, producing an element that strict parsers reject. Adding text under a string tag should produce that type's encoding, and text the type cannot carry should fail clearly rather than yield invalid DER. OBJECT IDENTIFIER text must be handled as it is today.

Today `addString` has one branch. Tag 6 goes through `encodeOid`, and every other tag gets `ByteUtils.getBytes(value)`, which the method's comment calls UTF-8 text. The bytes then go through `addBytes`, which wraps them in `PduBuffer.encode(childTag, value)` without looking at them. The tag decides what the value claims to be, but the bytes never follow it. For UTF8String that is correct. For the other universal string types it is correct only by luck, or not at all.

Two groups of string types are affected. BMPString (0x1E) and UniversalString (0x1C) are fixed-width encodings: two bytes per character and four bytes per character, both big-endian. UTF-8 under those tags is simply the wrong representation. Take `addString("Zoë", 0x1E)`. Now the value is 5A 6F C3 AB, four bytes under tag 0x1E. A reader pairs these into the units 5A6F and C3AB, which are two unrelated CJK/Hangul characters. The correct value is 00 5A 00 6F 00 EB, six bytes.

The second group consists of NumericString (0x12), PrintableString (0x13), IA5String (0x16) and VisibleString (0x1A). These are byte-per-character subsets of ASCII. For legal text, UTF-8 already produces the right bytes. The gap is that illegal text passes through. `addString("a@b", 0x13)` yields 13 03 61 40 62 today, but '@' is not in the PrintableString set. Non-ASCII text under IA5String even becomes multi-byte UTF-8 sequences, which no IA5 reader expects.

I want the value's encoding chosen in one static place, next to `encodeOid` and in the same style. `addString` then keeps its one-line shape, with the ternary picking OID or string encoding. A new package-private static method that maps text and tag to value bytes mirrors `encodeOid`. Other code in the package can use it the way `HeadField` uses `encodeOid`, pairing it with `PduBuffer.encode` itself.

I considered fixing this in `addBytes` by re-encoding there. That is wrong: `addBytes` takes raw bytes, probably already encoded, from `SslEngine`, and it must stay raw. The check could also be done on the UTF-8 bytes after conversion, but checking characters of the `String` is simpler and gives exact rules. The string tags go into named constants so the switch and the width choice read clearly.

For the fixed-width types I walk code points with `codePointAt` and `Character.charCount`. Each one is written big-endian into a `DataBuffer` through `writeByte`, as `encodeOid` already does, with a width of 2 for BMPString and 4 for UniversalString. A code point above 0xFFFF cannot appear in a BMPString. A lone surrogate in the range 0xD800 to 0xDFFF is not a character in either type, so both are refused. For the restricted types I check each `char`:
- NumericString allows digits and space.
- PrintableString allows letters, digits and the fixed punctuation " '()+,-./:=?".
- IA5String allows anything up to 0x7F.
- VisibleString allows 0x20 through 0x7E.

Allowed text still goes through `ByteUtils.getBytes`, so its bytes stay identical to today's. Any other tag, such as UTF8String or T61String, keeps the current UTF-8 path unchanged.

Refusal throws a `CodecException`, following `addChild` (220) and `encodeOid` (223). It uses a new code, 224, with a message that names the tag and the text. A small helper builds the exception so both branches throw the same thing. This is new behaviour callers can notice, but only for text that today produces invalid DER, and the task asks for it. The class comment and the `addString` comment change to say that strings follow their type. The old `addString` comment about "else UTF-8 text" becomes false and must be rewritten.

As far as I know, callers use `addString` only with tag 6, and `SslEngine` feeds attribute values through `addBytes`. Both paths give the same bytes as before, and `encodeOid` is not touched, so `HeadField` is unaffected. Nothing persisted depends on the old wrong encodings of BMPString or UniversalString text, since they were never readable as such.

Tests should pin down these cases:
- `encodeString("Zoë", 0x1E)` gives 00 5A 00 6F 00 EB.
- `encodeString("A", 0x1C)` gives 00 00 00 41.
- A supplementary character such as U+1F600 gives 00 01 F6 00 under 0x1C and throws under 0x1E.
- "a@b" under 0x13 throws code 224, while "Acme Ltd." passes with unchanged bytes.
- "12 34" passes under 0x12 and "12-34" fails.
- "é" fails under 0x16, and a tab fails under 0x1A but passes under 0x16.
- Non-ASCII text under 0x0C still produces its UTF-8 bytes.
- `addString` with tag 6 still produces the same OID encoding as `encodeOid`.

@@ -3,10 +3,20 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Builds one DER element from children (OIDs, strings, nested elements); getEncoded() is the whole
- * tag-length-value.
+ * Builds one DER element from children (OIDs, strings in their type's encoding, nested elements);
+ * getEncoded() is the whole tag-length-value.
  */
 class DerEncoder {
+    /** Universal tags of the string types whose value is not unrestricted UTF-8 text. */
+    private static final int NUMERIC_STRING = 0x12;
+    private static final int PRINTABLE_STRING = 0x13;
+    private static final int IA5_STRING = 0x16;
+    private static final int VISIBLE_STRING = 0x1A;
+    private static final int UNIVERSAL_STRING = 0x1C;
+    private static final int BMP_STRING = 0x1E;
+    /** PrintableString characters besides letters and digits. */
+    private static final String PRINTABLE_EXTRA = " '()+,-./:=?";
+
     private int tag = 0x30;
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
@@ -28,9 +38,12 @@
         content.write(encoded, 0, encoded.length);
     }
 
-    /** Appends a string child: an OBJECT IDENTIFIER in dotted text for tag 6, else UTF-8 text. */
+    /**
+     * Appends a string child: an OBJECT IDENTIFIER in dotted text for tag 6, UCS-4 for a UniversalString,
+     * UCS-2 for a BMPString and UTF-8 text otherwise; text a restricted string type cannot hold is refused.
+     */
     public void addString(String value, int childTag) {
-        addBytes(childTag == 6 ? encodeOid(value) : ByteUtils.getBytes(value), childTag);
+        addBytes(childTag == 6 ? encodeOid(value) : encodeString(value, childTag), childTag);
     }
 
     public void addBytes(byte[] value, int childTag) {
@@ -54,6 +67,31 @@
     /** The class and constructed bits of the tag. */
     public int getFlags() {
         return tag & 0xE0;
+    }
+
+    /** The DER value of text under a string tag; throws if the type's character set cannot hold it. */
+    static byte[] encodeString(String value, int tag) {
+        if (tag == UNIVERSAL_STRING || tag == BMP_STRING) {
+            int width = tag == BMP_STRING ? 2 : 4;
+            DataBuffer out = new DataBuffer();
+            for (int i = 0; i < value.length(); ) {
+                int cp = value.codePointAt(i);
+                if (cp >= 0xD800 && cp <= 0xDFFF || width == 2 && cp > 0xFFFF) {
+                    throw unencodable(value, tag);
+                }
+                for (int b = width - 1; b >= 0; b--) {
+                    out.writeByte((cp >>> (8 * b)) & 0xFF);
+                }
+                i += Character.charCount(cp);
+            }
+            return out.toByteArray();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!allowed(value.charAt(i), tag)) {
+                throw unencodable(value, tag);
+            }
+        }
+        return ByteUtils.getBytes(value);
     }
 
     /** The DER value of an OBJECT IDENTIFIER in dotted text (RFC 1779's "OID." prefix allowed). */
@@ -85,4 +123,25 @@
         }
         return out.toByteArray();
     }
+
+    /** Whether a character belongs to the character set of the string type with this tag. */
+    private static boolean allowed(char c, int tag) {
+        switch (tag) {
+            case NUMERIC_STRING:
+                return c == ' ' || c >= '0' && c <= '9';
+            case PRINTABLE_STRING:
+                return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                        || PRINTABLE_EXTRA.indexOf(c) >= 0;
+            case IA5_STRING:
+                return c <= 0x7F;
+            case VISIBLE_STRING:
+                return c >= 0x20 && c <= 0x7E;
+            default:
+                return true;
+        }
+    }
+
+    private static CodecException unencodable(String value, int tag) {
+        return new CodecException(224, "Text cannot be encoded under tag " + tag + ": " + value);
+    }
 }
